The popular/latest dialog gives no hint of which order is in force. Someone who picks latest and opens the dialog again sees two identical rows and has to remember what they chose. The active row should stand out visually and be exposed to accessibility services as selected. The mark should follow each tap and survive the dialog being recreated, for example on rotation. A host that already knows its order needs a way to tell the dialog, or to clear the mark. Until a choice is made or supplied, neither row is marked. The existing callbacks must keep firing exactly as they do now.

Today the dialog is a pure pass-through. A tap on `tvPopular` reaches `popularOnClick`, a tap on `tvLatest` reaches `latestOnClick`, and nothing about the choice stays behind. The fields hold the listener and the views, but none of them says which order was last picked. The two rows therefore come up the same way every time, whatever the user did before.

The gap matters because this dialog exists to switch between two states, and a switch that hides its current position makes people guess. The list behind it is no sure help, since popular and latest can look alike at a glance. Someone using a screen reader is no better off, because neither row reports itself as selected.

The dialog is the right owner for this. It is the one place that sees both the tap and the rows, and `SpecializationFragment` keeps its dialog in a field, so a value stored on the instance is still there the next time that instance is shown. That host gets the mark after the first choice without any change on its side. Leaving each host to reach into the dialog's views would spread row details outside the class.

I store the choice as an int with three public values: none, popular and latest. An int goes straight into a `Bundle`, and hosts need names for the values they pass. The default is none, because the dialog cannot know what order a host starts with. Marking popular by assumption would be a wrong statement for any host that loads latest first, so no mark is the honest answer until someone tells the dialog otherwise.

For the look, I set the selected state on each row and underline the active one. The selected state is what accessibility services read, and any state-aware colour or background in the layout will respond to it as well. I don't want to rely on the layout having such a selector, which is why the underline is there. Bold text is the obvious alternative, but it would mean remembering each row's base typeface to undo it, and it would not show at all if the rows are already bold. A paint flag can be switched on and off without touching the others.

Take a user who taps latest, after which the host closes the dialog and later shows the same instance again. Under the present lines, `latestOnClick` runs and the second opening shows two plain rows. Under the new lines the tap stores `SORT_LATEST`, which is 2, before `latestOnClick` runs. On the second opening `initUI` finds 2, so `tvPopular` gets selected false and no underline, while `tvLatest` gets selected true and an underline.

The order inside the click handler is deliberate. The mark moves first and the callback runs second, so a host that rejects the choice can call the setter from inside its callback and have the last word. The reverse order would overwrite the host's correction. If the host leaves the dialog open, the user sees the mark move at once. Tapping the row that is already active still fires its callback, since hosts may treat that as a refresh, and the close button leaves the stored choice alone.

The setter can be called before the dialog has any views, most likely right after construction next to `setBottomDialogListener`. At that point `tvPopular` is null, so the setter only stores the value and `initUI` applies it once both rows have been looked up. Checking `tvPopular` alone is enough, because `initUI` assigns the two rows together. A value outside the three constants matches neither row and behaves like none.

Rotation needs separate handling, because the fragment manager builds a fresh instance through the empty constructor and its field starts at none. I write the value in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. With latest chosen and the dialog open, the bundle carries 2, the new instance reads 2, and the row is marked again. On an ordinary first show `savedInstanceState` is null, so a value the host passed beforehand is left in place.

Two limits remain. A recreated dialog still has no listener until a host attaches one, and a tap on it fails in that case just as it does now; restoring the mark does not change that, and reconnecting the listener is a different piece of work. Also, `SpecializationFragment` constructs its dialog in `initUI`, so when its own view is rebuilt it holds a new, unmarked instance. The setter lets it pass its order along, and that can follow separately.

For callers, the visible differences are the mark itself, the new setter and its three constants. `setBottomDialogListener` keeps its signature and body, and the callbacks are invoked from the same cases. I still have to check how the underline sits with the row styling in the layout. The class comment should also mention the remembered choice, since it describes what the dialog does and would otherwise leave out half of its state.

A test should open a fresh dialog and find neither row selected, then tap latest and find only `tvLatest` selected and underlined, with `latestOnClick` called once. Tapping popular afterwards should move both signs across, which pins down that the underline is cleared as well as set. Recreating the fragment with latest chosen should bring the mark back. Two more cases cover the host side: passing popular before the first show marks that row, and passing the none value while the dialog is open clears both. A final case has the callback call the setter with a different value and expects that value to win.

@@ -4,9 +4,13 @@
  * package-private, so only classes in this package can implement it. The dialog never dismisses
  * itself, and setBottomDialogListener must be called before any tap, since onClick calls the
  * listener without a null check.
+ *
+ * The dialog remembers the order chosen last and marks its row. The mark follows each tap and is
+ * kept in the saved state. A host that knows its current order can pass it to setSelectedSort.
  */
 package com.renmedor.badabusiness.exploer;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,14 @@
 import com.renmedor.badabusiness.R;
 
 public class ShortedBottomDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** No order is known yet, so neither row is marked. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_POPULAR = 1;
+    public static final int SORT_LATEST = 2;
+
+    private static final String KEY_SELECTED_SORT = "selectedSort";
+
+    private int selectedSort = SORT_NONE;
     private ShortedBottomDialogFragment bottomDialogFragment;
     private FragmentTransaction fragmentTransaction;
     OnClickListner onClickListner;
@@ -44,6 +56,16 @@
         // Applied in onCreate, before the dialog window exists, so the full-screen style takes
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreen);
+        // Without saved state, keep whatever the host passed to setSelectedSort before showing.
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(KEY_SELECTED_SORT, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT, selectedSort);
     }
 
     @Override
@@ -62,6 +84,37 @@
     }
 
     /**
+     * Sets which row is marked as the current order: SORT_POPULAR, SORT_LATEST, or SORT_NONE to
+     * clear the mark. Can be called before the dialog is shown or while it is open. It does not
+     * call the listener.
+     */
+    public void setSelectedSort(int selectedSort) {
+        this.selectedSort = selectedSort;
+        // Before onCreateView there are no rows yet. initUI marks them once they exist.
+        if (tvPopular != null) {
+            markSelectedSort();
+        }
+    }
+
+    private void markSelectedSort() {
+        markRow(tvPopular, selectedSort == SORT_POPULAR);
+        markRow(tvLatest, selectedSort == SORT_LATEST);
+    }
+
+    /**
+     * The selected state is what accessibility services read. The underline makes the row stand
+     * out even if the layout has no styling for that state.
+     */
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * All three views share this fragment as their click handler, and onClick tells them apart by
      * view id.
      */
@@ -72,6 +125,7 @@
         tvLatest.setOnClickListener(this);
         tvPopular.setOnClickListener(this);
         rl_cross_normal.setOnClickListener(this);
+        markSelectedSort();
 
     }
 
@@ -80,9 +134,12 @@
         // Each id maps to exactly one callback. A view with any other id does nothing.
         switch (view.getId()) {
             case R.id.tvPopular:
+                // Mark first, so a listener that calls setSelectedSort has the last word.
+                setSelectedSort(SORT_POPULAR);
                 onClickListner.popularOnClick();
                 break;
             case R.id.tvLatest:
+                setSelectedSort(SORT_LATEST);
                 onClickListner.latestOnClick();
                 break;
             case R.id.rl_cross_normal:
